For the list kinds (4, 5 and any unlisted kind), the success callback receives null whenever the response has no list, so every receiver has to null-check before iterating. Callers should be able to ask for an empty list in that case instead. Callers who do not ask must keep getting exactly what they get today, null included.

Kinds 4 and 5, and the default branch, each call optJSONArray on the response and hand the result straight to notifySuccess. optJSONArray returns null when the key is missing or its value is not an array, and the comments on those branches say so. A response of {} for kind 4 therefore reaches the callback as null. A response of {"coinDetailList":"none"} does the same. Any receiver that walks the list has to check for null first, or it fails inside its own handler, far from where the shape was decided.

Always sending an empty array would be simpler, but it changes what every existing caller receives. The 4, 5 and 9 callers, and any other user of these kinds, may tell "no list in the response" apart from "empty list". So I am making it an opt-in choice fixed at construction, alongside kind. I am adding a final boolean, emptyListWhenMissing, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The Java calls and the Kotlin call keep compiling and behave the same. Because the new constructor assigns the new field before the existing switch, every final field is still set exactly once.

The choice between the array and an empty one belongs in one place, not three. I am adding a private helper, listOrEmpty, that takes the response and the key. It returns the optJSONArray result unless that is null and the option is on, in which case it returns a fresh JSONArray. Kinds 4, 5 and the default branch call it with their own keys: coinDetailList for kind 4, pointsWithdrawList for the other two. That needs an import of org.json.JSONArray next to the existing JSONObject import. The branch comments currently say the null is passed on unchanged, which stops being true when the option is on, so I am rewording them. Every other kind is untouched, and so are the requireNonNull check and the cast.

Examples with kind 4. Today, {} gives null. With the new option, {} gives an empty array of length 0, and without it, still null. {"coinDetailList":[{"id":1}]} gives that same array instance in every case, since the helper returns what optJSONArray found. A non-array value such as {"coinDetailList":"x"} also becomes an empty array when the option is on, because optJSONArray already reports it as null. I treat that as intended: the receiver wanted a list and there is none. A fresh array is built on each call, so a receiver that appends to it cannot affect later responses.

Tests should cover kinds 4, 5 and an unlisted kind such as 9 under both constructors. With the option off and the key missing, the callback must still get null, as today. With it on, it must get a non-null array of length 0. A present array must be passed through as the same instance. A test should also confirm that kind 8 and the coin kinds ignore the option entirely.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CoinResponseListener implements Response.Listener {
@@ -29,9 +30,19 @@
      * which behaves like kind 5.
      */
     public final int kind;
+    /**
+     * When true, the list kinds (4, 5 and the default branch) pass an empty JSON array instead of
+     * null when the list is missing or not an array.
+     */
+    public final boolean emptyListWhenMissing;
 
     public CoinResponseListener(RequestManager2 target, CallBackErrorListener errorListener, CallBackListener listener, int kind) {
+        this(target, errorListener, listener, kind, false);
+    }
+
+    public CoinResponseListener(RequestManager2 target, CallBackErrorListener errorListener, CallBackListener listener, int kind, boolean emptyListWhenMissing) {
         this.kind = kind;
+        this.emptyListWhenMissing = emptyListWhenMissing;
         // The switch has only a default branch, so every kind stores the same three references.
         switch (kind) {
             default:
@@ -110,9 +121,9 @@
                     CallBackListener mListener = listener;
                     JSONObject data = (JSONObject) response;
                     Objects.requireNonNull(mTarget);
-                    // optJSONArray gives null when coinDetailList is missing or not an array, and
-                    // that null is passed to the callback unchanged.
-                    mTarget.notifySuccess(data.optJSONArray("coinDetailList"), mListener);
+                    // A missing or non-array coinDetailList is passed as null, or as an empty
+                    // array when emptyListWhenMissing is set.
+                    mTarget.notifySuccess(listOrEmpty(data, "coinDetailList"), mListener);
                 }
                 break;
             case 5:
@@ -121,8 +132,8 @@
                     CallBackListener mListener = listener;
                     JSONObject data = (JSONObject) response;
                     Objects.requireNonNull(mTarget);
-                    // Null when pointsWithdrawList is absent, as with kind 4.
-                    mTarget.notifySuccess(data.optJSONArray("pointsWithdrawList"), mListener);
+                    // Absent pointsWithdrawList is handled as with kind 4.
+                    mTarget.notifySuccess(listOrEmpty(data, "pointsWithdrawList"), mListener);
                 }
                 break;
             case 6:
@@ -164,9 +175,21 @@
                     JSONObject data = (JSONObject) response;
                     Objects.requireNonNull(mTarget);
                     // Unlisted kinds read pointsWithdrawList, the same as kind 5.
-                    mTarget.notifySuccess(data.optJSONArray("pointsWithdrawList"), mListener);
+                    mTarget.notifySuccess(listOrEmpty(data, "pointsWithdrawList"), mListener);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the named array, or a new empty array when it is missing or not an array and
+     * emptyListWhenMissing is set; otherwise null in that case.
+     */
+    private JSONArray listOrEmpty(JSONObject data, String name) {
+        JSONArray list = data.optJSONArray(name);
+        if (list == null && emptyListWhenMissing) {
+            return new JSONArray();
+        }
+        return list;
+    }
 }
